The adapter lets a screen register a long-press callback through setOnLongClickListener, but nothing ever calls it. A screen that registers one gets no reaction when a row is held down, and it gets no error either. Long-pressing a row should report that row's position to the registered callback. While no callback is registered, rows should not be long-clickable at all, so holding one does nothing. Tap handling must stay exactly as it is today. Registering or clearing the callback later should apply to rows that are already on screen.

Today the adapter declares an OnLongClick interface, keeps an onLongClick field and offers setOnLongClickListener to fill it, but the field is never read. In onBindViewHolder the only listener placed on the row container infoLy is the tap listener, which forwards the bound position to onitemClick. The ButterKnife binding in the VH constructor attaches nothing. Whatever a caller passes to setOnLongClickListener is stored and then ignored. The API looks complete, so the silence is easy to miss: a screen that registers a long-press handler simply never hears from it.

The fix belongs to this adapter, because only it knows which row container was pressed and which data position that row stands for. There are two places where a listener could go. One is onBindViewHolder, next to the tap listener, capturing position in a lambda the same way. The other is the VH constructor, right after ButterKnife.bind, reading the holder's current position when the press happens. I am choosing the constructor. A listener attached there is created once per holder rather than on every bind. More importantly, getAdapterPosition gives the row's position at the moment of the press. A position captured at bind time can go stale if items are inserted or removed without that row being rebound, and long presses usually drive actions like removing or editing an item, so a stale index would hit the wrong entry. VH is a non-static inner class, so its lambda can read the adapter's onLongClick field directly, and it sees the latest value on each press.

I am leaving the tap listener as it is, captured position included. The task says taps must behave as they do now, and moving that listener would quietly change when and how onitemClick is reached. The long-press path has no existing behaviour to preserve, so it can use the safer approach from the start.

The long-press lambda has two early-exit cases. If onLongClick is null, nobody asked for long presses, so the listener returns false and the event stays unconsumed. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is between layouts or its item has already been removed. There is no meaningful index to report, so it also returns false. Otherwise it calls onLongClick.onLongClick with the current position and returns true. Returning true tells the view system the press was handled, which gives the usual haptic feedback and stops the tap listener from firing when the finger lifts.

Calling setOnLongClickListener on infoLy turns on the view's long-clickable flag as a side effect. If I stopped there, every row would be long-clickable even when no callback exists. Accessibility services would announce a long-press action that does nothing, and the platform would still run the long-press timer. To avoid that, onBindViewHolder sets holder.infoLy.setLongClickable(onLongClick != null) right after the tap listener. Binding always runs after the constructor, so this per-bind setting is the one that takes effect. With no callback, the row is back to its plain state and a long press produces no reaction. The null check inside the lambda still matters as a second line of defence, for a press that starts while a callback is being cleared.

Because the long-clickable flag is decided at bind time, changing the callback later has to reach rows that are already bound. For that reason setOnLongClickListener now calls notifyDataSetChanged after storing the callback. Every visible row is rebound and picks up the new flag, whether the callback was just set or just cleared with null. It is a full refresh, but the list is a short profile form, and the setter is called rarely, typically once during setup. If the setter is called before the adapter is attached to a RecyclerView, the notification is harmless. The setter's name and signature do not change, so existing callers keep compiling and keep working. The change-info screen calls only the constructor and setOnitemClickLintener today, so nothing in it changes behaviour.

Here is an example. Say the adapter holds three ChangerInfo rows, with the image row at position 0 and two text rows, and a screen registers a long-press callback. Today, a long press on the row at position 2 does nothing. No long-press listener exists on infoLy, so the callback is never invoked, and after the finger lifts the tap listener fires onitemClick with 2 as a normal tap. With the new code, the same long press calls onLongClick.onLongClick(2) and returns true. The tap callback is not fired for that gesture, and a quick tap on the same row still reports 2 to onitemClick exactly as before.

A second example is a screen that never calls setOnLongClickListener. Today, rows are not long-clickable and long pressing does nothing. With the new code, onBindViewHolder sets the long-clickable flag to false for every row, so the outcome is the same. If that screen later sets a callback, the rebind makes all rows long-clickable. If it later clears the callback with null, the next rebind turns the flag off again.

Position 0 is special for display: it shows the circle-cropped image and hides the text. It is not special for long presses. The image row reports 0 like any other row, which matches how the tap callback already treats it. Rows showing the arrow for the birth-date or city titles also behave the same as the rest. The arrow affects only visibility, not which gestures are offered.

Other comments need updating. The header comment at the top describes only taps, so it should also mention that a long press on the row container goes to the optional OnLongClick callback, and that rows are not long-clickable while none is set. The onLongClick field and the interface deserve short doc comments saying the callback is optional and receives the current adapter position. The setter's comment should mention the refresh of bound rows. The existing comment on onitemClick stays true, since the tap path still calls it without a check.

A test should pin down four things. First, with a callback set, performing a long click on a bound row's infoLy invokes the callback once with that row's position and returns true. Second, with no callback, infoLy.isLongClickable() is false after binding and performLongClick returns false. Third, setting and then clearing the callback flips the flag on rebound rows. Fourth, after removing an earlier item with notifyItemRemoved, a long press on a shifted row reports its new position rather than the one it had at bind time.

@@ -3,7 +3,9 @@
  * lets the row holder's ButterKnife binding fill its views. Row 0 shows the info as a
  * circle-cropped image; every other row shows it as text. Rows whose title mentions birth date or
  * city also show an arrow. A tap on a row container is reported by position to the OnitemClick
- * callback, which must be set before rows are tapped.
+ * callback, which must be set before rows are tapped. A long press on a row container is reported
+ * by its current adapter position to the optional OnLongClick callback; while none is set, rows are
+ * not long-clickable.
  */
 package com.ixlaria.liaofan.ui.adpter;
 
@@ -36,6 +38,10 @@
     private  ArrayList<ChangerInfo> data;
     private final LayoutInflater mInflater;
     private AdapterView.OnItemClickListener mListener;
+    /**
+     * Optional. Read on every long press, so it may be set or cleared at any time; while it is null
+     * the row containers are made non-long-clickable on bind.
+     */
     private OnLongClick onLongClick;
     /**
      * Called from each row's tap listener without a null check, so it must be set through
@@ -55,14 +61,22 @@
 
 
 
+    /**
+     * Receives the current adapter position of a row whose container was long-pressed.
+     */
     public interface OnLongClick {
         public void onLongClick(int position) ;
     }
 
 
 
+    /**
+     * Sets or clears (with null) the long-press callback. Bound rows are refreshed so that their
+     * long-clickable state follows the new value.
+     */
     public void setOnLongClickListener(OnLongClick onLongClick){
         this.onLongClick = onLongClick;
+        notifyDataSetChanged();
     }
 
 
@@ -118,6 +132,9 @@
         }
         //监听
         holder.infoLy.setOnClickListener(view -> onitemClick.onItemClick(position));
+        // The long-press listener is attached once in VH; here the row only offers long press
+        // while a callback is set. This runs after VH's setOnLongClickListener, so it wins.
+        holder.infoLy.setLongClickable(onLongClick != null);
     }
 
 
@@ -146,6 +163,17 @@
             super(itemView);
             // Fills the annotated fields through the generated ChangeInfoAdapter$VH_ViewBinding.
             ButterKnife.bind(this,itemView);
+            // Reports a long press on the row container with the row's current adapter position.
+            // The press is left unconsumed when no callback is set or the row no longer has a
+            // position in the data set.
+            infoLy.setOnLongClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (onLongClick == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onLongClick.onLongClick(adapterPosition);
+                return true;
+            });
 
         }
 
